The Wallet and My Network tests that loop over both screens have two weaknesses. Each pass clears the saved member only after its last assert. If any check in a pass fails or throws, the member stays saved and the next pass, or the next test, logs in on top of leftover state. Their failures also don't say which screen was being checked, so a broken Wallet and a broken My Network look the same. Each pass should always clean up after itself, and every check in these loops should name the screen it was run against.

Three tests loop over the drawer positions 6 and 7: the rotation test, the chat button test and the back key test. Each pass logs in as the same member, does its work, runs a few asserts and then calls Utils.removeUserDetail(main) as its last statement. The header comment says this is so the saved member is cleared before the next pass logs in again. That holds only when the pass succeeds. An assertEquals or assertTrue that fails throws, and the removeUserDetail call after it never runs. The same happens if runRequests or the looper throws. The member then stays saved while the rest of the test class runs.

I want the cleanup to always run, whatever happens inside the pass. The plain way is a try/finally around the body of each pass, with Utils.removeUserDetail(main) in the finally block. The cleanup needs the activity, so logIn has to happen before the try. Everything after the login, including the drawer tap and runRequests, goes inside it. That way a failure while opening the screen is covered as well as a failing assert.

This runs into the existing open helper. It logs in, taps and runs the requests in one call, and the chat and back tests use it. Used as it is, it would put the tap and runRequests outside the try, because the activity only exists once open returns. I don't want to copy the tap-and-run lines into each loop. Instead I split open in two. A new helper takes an activity that is already logged in, taps the position and calls runRequests. open becomes logIn followed by that helper. The three single-screen tests keep calling open exactly as they do now, so nothing changes for them. The looping tests log in, enter the try and then call the new helper.

The second weakness is the failure messages. Each loop asserts the same thing for both positions. If the chat button stops opening ChatFragment on My Network only, the report is a bare assertTrue failure with no sign of which pass it came from. The reader would have to work out the position from the line number and a loop variable that isn't printed. I add a small helper that turns 6 into "Wallet" and 7 into "My Network", matching the header comment. Every assert in the three loops then uses the JUnit overload that takes a message, with that name in front. For example, a failing title check on position 7 in the back key test would report "My Network: title after back" followed by the expected "Earn More" and whatever was actually shown. Today it reports only the two strings.

The position list {6, 7} is written out three times as an array literal. Since I'm touching all three loops, I give it one name as a static final array next to the helpers. It sits beside the position-to-name mapping, which makes plain that both cover the same pair of screens. A later change to the order or the set of screens then happens in one place. I keep the positions as plain ints, because the single-screen tests also pass 6 and 7 as literals to open. I don't go further into constants for every position, since that would mean changing tests that aren't part of this work.

The rotation test needs a little care. It records the number of registered receivers right after logIn and before the tap, and that order must stay the same. So logIn and the receivers count stay before the try. The tap, mainController.recreate() and runRequests go inside, in the same order as now. The comment there still holds: recreating before runRequests means the reply arrives after the tapped instance is destroyed. The finally block still passes the original main to Utils.removeUserDetail, which is what the current last line does. So I'm not adding any new call on a destroyed activity.

In the chat and back tests the order inside the try stays as it is: open the screen, press the button or send the key events, idle the main looper, then assert. The existing comments about idling the looper and about dispatchKeyEvent versus onBackPressed stay true and stay where they are. The check that the activity isn't finishing keeps its comment and gains a message like the others.

No check gets looser. Every assert that ran before still runs with the same expected value and the same actual expression. Only a message string is added in front. The finally block adds no new assertion of its own and doesn't swallow exceptions. A failing assert still fails the test with the same AssertionError, now labelled. If Utils.removeUserDetail itself threw in the finally block, that exception would hide the original one. But the call is the same one the tests make today on the success path, so I don't expect it to throw.

One edge case is what a pass leaves behind when it fails. With the loop as it is, a failure on position 6 ends the test at once, so position 7 isn't tried either way. The difference is that the member is now cleared before JUnit moves on to the next test method. Another is the order of the messages. I put the screen name first and a short description of the check second, such as "receivers after rotation" or "body after the chat button". A report read out of context then still says what was being compared.

The header comment needs updating. It now says the looping tests call Utils.removeUserDetail at the end of each pass. After the change they call it in a finally block, and they also label their checks with the screen name. I reword that sentence so it describes the finally block and the labelled checks. The rest of the comment, about what open does and what the tests cover, stays accurate, because open still logs in, taps and runs the requests.

What the tests pin down stays the same on the success path. For both positions, a reply that arrives after rotation leaves the receiver count where it was and lands on Earn More. The chat button shows ChatFragment with the title "Chat". Back returns to EarnMoreFragment with the title "Earn More", and the activity isn't finishing. What changes is behaviour on failure: the saved member is always cleared, and each failure names Wallet or My Network.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wallet (drawer position 6) and My Network (position 7) screens in MainActivity. open
  * logs in, taps the position and calls runRequests, so the screen's reply is handled before any
- * assert. The tests that loop over both positions call Utils.removeUserDetail at the end of each
- * pass, so the saved member is cleared before the next pass logs in again. They check the network
+ * assert. The tests that loop over both positions call Utils.removeUserDetail in a finally block
+ * after each pass, so the saved member is cleared even when a check in that pass fails, and each
+ * of their checks names the screen it ran against. They check the network
  * list and its total, an empty network, the wallet figures, a reply that arrives after rotation,
  * the chat button and the back key.
  */
@@ -25,11 +26,23 @@
 
 public class NetworkWalletTest extends AppTestBase {
 
+    // The drawer positions of Wallet and My Network, in the order the looping tests visit them.
+    private static final int[] WALLET_AND_NETWORK = {6, 7};
+
     private MainActivity open(String mobileNo, String password, int position) {
-        MainActivity main = logIn(mobileNo, password);
+        return show(logIn(mobileNo, password), position);
+    }
+
+    // Taps the position on an activity that is already logged in and handles the screen's reply.
+    private MainActivity show(MainActivity main, int position) {
         DrawerTest.tap(main, position);
         runRequests();
         return main;
+    }
+
+    // The screen name put in front of each failure message in the looping tests.
+    private static String screen(int position) {
+        return position == 6 ? "Wallet" : "My Network";
     }
 
     @Test
@@ -77,53 +90,67 @@
 
     @Test
     public void aReplyAfterTheScreenIsRotatedIsDroppedAndTheOldReceiversAreGone() {
-        for (int position : new int[]{6, 7}) {
+        for (int position : WALLET_AND_NETWORK) {
             MainActivity main = logIn("9000000001", "asha123");
             int receivers = registeredReceivers();
-            DrawerTest.tap(main, position);
+            try {
+                DrawerTest.tap(main, position);
 
-            // Recreating before runRequests means the reply arrives only after the tapped instance
-            // is destroyed. The new instance opens on Earn More, not on the tapped screen.
-            mainController.recreate();
-            runRequests();
+                // Recreating before runRequests means the reply arrives only after the tapped
+                // instance is destroyed. The new instance opens on Earn More, not on the tapped
+                // screen.
+                mainController.recreate();
+                runRequests();
 
-            assertEquals(receivers, registeredReceivers());
-            assertEquals("Earn More", text(mainController.get(), R.id.txtTitle));
-            Utils.removeUserDetail(main);
+                assertEquals(screen(position) + ": receivers after rotation", receivers, registeredReceivers());
+                assertEquals(screen(position) + ": title after rotation", "Earn More", text(mainController.get(), R.id.txtTitle));
+            } finally {
+                Utils.removeUserDetail(main);
+            }
         }
     }
 
     @Test
     public void eachFabOpensChat() {
-        for (int position : new int[]{6, 7}) {
-            MainActivity main = open("9000000001", "asha123", position);
+        for (int position : WALLET_AND_NETWORK) {
+            MainActivity main = logIn("9000000001", "asha123");
+            try {
+                show(main, position);
 
-            main.findViewById(R.id.fab).performClick();
-            // Idles the looper so the fragment change started by the chat button is applied before
-            // the body is checked.
-            ShadowLooper.idleMainLooper();
+                main.findViewById(R.id.fab).performClick();
+                // Idles the looper so the fragment change started by the chat button is applied
+                // before the body is checked.
+                ShadowLooper.idleMainLooper();
 
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof ChatFragment);
-            assertEquals("Chat", text(main, R.id.txtTitle));
-            Utils.removeUserDetail(main);
+                assertTrue(screen(position) + ": body after the chat button",
+                        main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof ChatFragment);
+                assertEquals(screen(position) + ": title after the chat button", "Chat", text(main, R.id.txtTitle));
+            } finally {
+                Utils.removeUserDetail(main);
+            }
         }
     }
 
     @Test
     public void backOnWalletOrMyNetworkReturnsToEarnMore() {
-        for (int position : new int[]{6, 7}) {
-            MainActivity main = open("9000000001", "asha123", position);
+        for (int position : WALLET_AND_NETWORK) {
+            MainActivity main = logIn("9000000001", "asha123");
+            try {
+                show(main, position);
 
-            // A down and an up key event go through dispatchKeyEvent rather than onBackPressed.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            ShadowLooper.idleMainLooper();
+                // A down and an up key event go through dispatchKeyEvent rather than onBackPressed.
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                ShadowLooper.idleMainLooper();
 
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof EarnMoreFragment);
-            assertEquals("Earn More", text(main, R.id.txtTitle));
-            // Back on these screens returns to Earn More instead of finishing the activity.
-            assertTrue(!main.isFinishing());
-            Utils.removeUserDetail(main);
+                assertTrue(screen(position) + ": body after back",
+                        main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof EarnMoreFragment);
+                assertEquals(screen(position) + ": title after back", "Earn More", text(main, R.id.txtTitle));
+                // Back on these screens returns to Earn More instead of finishing the activity.
+                assertTrue(screen(position) + ": finishing after back", !main.isFinishing());
+            } finally {
+                Utils.removeUserDetail(main);
+            }
         }
     }
 }
